A new leave request can open with an end that lies before its start. If the screen receives only one of the two optional dates, the missing one falls back to today plus the organization's notice period, however far that is from the date we did receive. Two dates passed in reverse order are also used as they are. The prefilled period should always run forwards. A single date should give an all-day request on that day, with the organization's working hours as its times, and reversed dates should be put in order. Requests with no dates, or with two ordered dates, must open as they do today.

The form's initial values come from four independent fallbacks. `initialStartDate` and `initialEndDate` each use their own prefilled value, or `LocalDate.now().plusDays(organization.leaveDaysNotice)` when that value is null. `initialStartTime` and `initialEndTime` do the same with the organization's `dayStart` and `dayEnd`. Nothing relates the start to the end, so the result is only sensible when both prefilled dates are present and ordered, or when both are absent.

Take a `leaveDaysNotice` of 3, today being 1 June, working hours from 09:00 to 17:00, and only a start of 20 June 14:00. The present expressions give a start of 20 June 14:00 and an end of 4 June 17:00, flagged all-day, so the period ends sixteen days before it begins. With only an end of 2 June the mirror case appears: the start falls on 4 June, after the end. The user then has to repair a date that nobody chose, or probably gets a rejected request.

The reversed pair is simpler. A start of 12 June 16:00 and an end of 12 June 10:00 go into the form unchanged, with `initialAllDay` false. I want that to become 10:00 to 16:00 on 12 June, still not all-day. Both moments were given deliberately and only their roles are wrong, so swapping them loses nothing, whereas discarding one would.

For a single date I considered changing only the date fallback, so that the missing end takes the start's date, and leaving the times alone. That still breaks when the given time lies outside working hours: a start at 18:00 with a `dayEnd` of 17:00 would be on the right day and still run backwards. The form is already all-day in this case, so the given time says little about the period. I therefore use `dayStart` and `dayEnd` for both times and take only the day from the prefilled value. In the first example the form opens on 20 June from 09:00 to 17:00, all-day. This does mean that a lone start's 14:00 no longer reaches `initialStartTime`, which is a visible difference I accept.

These rules decide the dates, the times and the all-day flag together, so five separate expressions are the wrong shape for them. I put the decision in one private function that returns a small private `InitialPeriod` holding start, end and `allDay`, and the form reads its five initial values from that. The function runs inside `updateData` after `setOrganization`, because it needs `organization.leaveDaysNotice`. The working hours are parsed once there and serve both the form's `dayStart` and `dayEnd` and the period.

I compare the two prefilled values as `LocalDateTime` and not as instants. The form receives local dates and local times, so the order that matters is the one the user sees. Two `DateTime` values in different zones could be ordered as instants and reversed once their zones are dropped. Equal values are not swapped, because the check is a strict `isBefore`.

The remaining cases must come out as before. With no prefilled dates, the day is still today plus the notice period, from `dayStart` to `dayEnd`, all-day, so the existing example comment stays true. With two ordered dates, converting through `LocalDateTime` yields the same date and time parts as the direct conversions. The branch that calls `readFrom(savedInstanceState)` does not use the period at all. The header and the comment on `prefilledStartAt` need a word about the new rules, since they describe how the prefilled dates are used.

Tests should fix the current time through Joda and pin five inputs: no dates, only a start, only an end, an ordered pair and a reversed pair. Each should check both dates, both times and the all-day flag. The lone start should have a time after `dayEnd`, because that is the input that a date-only correction would still get wrong.

@@ -3,7 +3,8 @@
  * and optional start and end DateTimes, and newLeaveRequest loads member and organization data.
  * updateData builds the organization, the banks and a new form from that data, and
  * createLeaveRequest submits the form converted with toInput. The prefilled dates are held until
- * updateData uses them, so setDataFromArguments must run first.
+ * updateData uses them, so setDataFromArguments must run first. The period they give the new form
+ * never ends before it starts: a single date stands for that whole day, a reversed pair is swapped.
  */
 package com.zalsato.android.features.my_requests.leave.new_request
 
@@ -19,12 +20,13 @@
 import com.zalsato.android.utils.Extras
 import org.joda.time.DateTime
 import org.joda.time.LocalDate
+import org.joda.time.LocalDateTime
 import org.joda.time.LocalTime
 
 class NewMyLeaveRequestViewModel: BaseNewEditMyLeaveRequestViewModel() {
     /**
      * Null when the extra is absent; if either this or prefilledEndAt is null, the new form is
-     * all-day.
+     * all-day, on the day of the one that is present.
      */
     private var prefilledStartAt: DateTime? = null
     private var prefilledEndAt: DateTime? = null
@@ -38,6 +40,26 @@
         prefilledEndAt = BundleCompat.getSerializable(arguments, Extras.END_DATE, DateTime::class.java)
     }
 
+    /** The period a new form opens with, in local time; end is not before start. */
+    private class InitialPeriod(val start: LocalDateTime, val end: LocalDateTime, val allDay: Boolean)
+
+    private fun initialPeriod(dayStart: LocalTime, dayEnd: LocalTime): InitialPeriod {
+        val startAt = prefilledStartAt?.toLocalDateTime()
+        val endAt = prefilledEndAt?.toLocalDateTime()
+
+        if (startAt != null && endAt != null) {
+            return if (endAt.isBefore(startAt)) {
+                InitialPeriod(start = endAt, end = startAt, allDay = false)
+            } else {
+                InitialPeriod(start = startAt, end = endAt, allDay = false)
+            }
+        }
+
+        // Only the day of a single date counts: its time could lie outside the working hours
+        val day = (startAt ?: endAt)?.toLocalDate() ?: LocalDate.now().plusDays(organization.leaveDaysNotice)
+        return InitialPeriod(day.toLocalDateTime(dayStart), day.toLocalDateTime(dayEnd), allDay = true)
+    }
+
     fun updateData(member: NewMyLeaveRequestQuery.Member, savedInstanceState: Bundle?) {
         setOrganization(member.organization.organizationRequestFragment)
         setTimeBanks(member.memberLeaveBanks?.map { TimeBank.from(it.memberTimeBankFragment) })
@@ -47,17 +69,20 @@
         if (savedInstanceState == null || formInitialized().not()) {
             // Example: with no prefilled dates and a leaveDaysNotice of 3, both start and end fall
             // three days after today, running from the organization's dayStart to its dayEnd.
+            val dayStart = LocalTime.parse(organization.dayStart)
+            val dayEnd = LocalTime.parse(organization.dayEnd)
+            val period = initialPeriod(dayStart, dayEnd)
             setLeaveRequestForm(
                 LeaveRequestForm(
                     organizationId = organization.id,
-                    dayStart = LocalTime.parse(organization.dayStart),
-                    dayEnd = LocalTime.parse(organization.dayEnd),
+                    dayStart = dayStart,
+                    dayEnd = dayEnd,
                     memberId = member.id,
-                    initialAllDay = prefilledStartAt == null || prefilledEndAt == null,
-                    initialStartDate = prefilledStartAt?.toLocalDate() ?: LocalDate.now().plusDays(organization.leaveDaysNotice),
-                    initialStartTime = prefilledStartAt?.toLocalTime() ?: LocalTime.parse(organization.dayStart),
-                    initialEndDate = prefilledEndAt?.toLocalDate() ?: LocalDate.now().plusDays(organization.leaveDaysNotice),
-                    initialEndTime = prefilledEndAt?.toLocalTime() ?: LocalTime.parse(organization.dayEnd),
+                    initialAllDay = period.allDay,
+                    initialStartDate = period.start.toLocalDate(),
+                    initialStartTime = period.start.toLocalTime(),
+                    initialEndDate = period.end.toLocalDate(),
+                    initialEndTime = period.end.toLocalTime(),
                     computeInDays = member.computeInDays,
                     dayRatio = if (member.computeInDays) DayRatio.FullDay().value else null
                 )
